Course videos that are not YouTube watch links always play from the beginning in the plain video view. They ignore the stored elapsed time. Pausing them reports nothing back, so the content details screen never sees progress for these videos. Direct video links should resume where the user left off and report position and duration when paused, the same as YouTube videos already do.

Today onCreate turns the stored elapsed seconds into video_elapsed_time_millis. Only the YouTube listener uses that value, passing it to loadVideo. playMp4Video sets the URI and calls start() without any seek. onPause returns at once when mYouTubePlayer is null, which is always the case on the plain-video path. So Const.VIDEO_SEEN_SECOND and Const.TOTAL_VIDEO_DURATION are never updated for these videos, and ServerCallService is never started for them. Both halves of the resume loop are missing for the VideoView.

For resuming, I could attach a prepared listener and seek inside it, but that needs a new import and a callback. VideoView.seekTo already covers this. When the view is not yet in a playback state, it remembers the requested position and applies it once preparation finishes. So calling normal_video.seekTo(video_elapsed_time_millis) just before start() is enough. It reuses the value the YouTube path already uses. That includes the default of 1000 ms when nothing is stored, so an mp4 with a stored "0" starts at one second, exactly as a YouTube video would.

For reporting, I restructure onPause so that only the source of the two millisecond values differs. The YouTube player supplies getCurrentTimeMillis and getDurationMillis. Otherwise, if normal_video is visible and its getDuration is positive, it supplies getCurrentPosition and getDuration. The truncating conversion to seconds, the writes to the Const fields and the startService call then stay shared. The duration check matters. VideoView returns -1 for duration when the stream is not prepared or has failed, and it returns 0 for position. Without the guard, a pause during buffering would overwrite the stored progress with zero. With it, such a pause records nothing, the same as today. The visibility check keeps the YouTube path's failure case, where normal_video is GONE and mYouTubePlayer stays null, returning early as it does now.

One caller-visible difference is intended. The content details screen will now see updated Const.VIDEO_SEEN_SECOND values after watching a direct video. ServerCallService will also be started on those pauses. Const.VIDEO_ID is already set in onCreate for every video, so the service probably has what it needs. That still has to be checked against how it builds its request. The class header comment and the playMp4Video doc comment both describe the old behaviour and need rewording.

Here is an example. The stored value is "95" and the link is a direct mp4. Today playback starts at 0, and pausing at 130500 ms changes nothing. With the new lines, playback starts at 95000 ms. Pausing at 130500 ms of a 600000 ms video stores VIDEO_SEEN_SECOND = 130 and TOTAL_VIDEO_DURATION = 600. A test should pin the resume position and that recorded pair. It should also check that pausing before the stream is prepared leaves the Const fields untouched and starts no service.

@@ -1,10 +1,10 @@
 /*
  * Plays one course video and reports how far the user got. onCreate reads video_url, video_id and
  * a stored elapsed time from the intent, converts the elapsed seconds to milliseconds, and picks a
- * player. Links with the YouTube watch prefix go to the YouTube player, which resumes at that
- * position; anything else plays in a VideoView from the start. When the activity pauses, onPause
- * reads the YouTube player's position and duration into static Const fields and starts
- * ServerCallService. The content details screen reads Const.VIDEO_SEEN_SECOND when it resumes.
+ * player. Links with the YouTube watch prefix go to the YouTube player; anything else plays in a
+ * VideoView. Both resume at that position. When the activity pauses, onPause reads the active
+ * player's position and duration into static Const fields and starts ServerCallService. The
+ * content details screen reads Const.VIDEO_SEEN_SECOND when it resumes.
  */
 package com.obvonix.avision.Activity;
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * The stored position is not applied here, and because mYouTubePlayer stays null on this path,
-     * onPause records no progress.
+     * Resumes at the stored position. VideoView keeps a seek requested before the stream is
+     * prepared and applies it once preparation finishes, so it can be issued before start().
+     * onPause reads the position back from normal_video on this path.
      */
     private void playMp4Video(String video_url) {
 
@@ -103,6 +104,8 @@
         normal_video.setMediaController(new MediaController(this));
         normal_video.setVideoURI(uri);
         normal_video.requestFocus();
+        // Same position the YouTube player receives, including the 1000 ms default.
+        normal_video.seekTo(video_elapsed_time_millis);
         normal_video.start();
     }
 
@@ -136,22 +139,29 @@
     protected void onPause() {
         super.onPause();
 
-        // Only a YouTube player reports a playback position
-        if (mYouTubePlayer == null) {
+        if (mYouTubePlayer != null) {
+            video_time_millis = mYouTubePlayer.getCurrentTimeMillis();
+            total_video_millis = mYouTubePlayer.getDurationMillis();
+        }
+        else if (normal_video.getVisibility() == View.VISIBLE && normal_video.getDuration() > 0) {
+            // getDuration is -1 until the stream is prepared, so an unprepared or failed stream
+            // records nothing.
+            video_time_millis = normal_video.getCurrentPosition();
+            total_video_millis = normal_video.getDuration();
+        }
+        else {
             return;
         }
 
-        video_time_millis = mYouTubePlayer.getCurrentTimeMillis();
         // toSeconds truncates, so 95999 ms is recorded as 95 seconds.
         video_seen_seconds = TimeUnit.MILLISECONDS.toSeconds(video_time_millis);
         Const.VIDEO_SEEN_SECOND = video_seen_seconds;
 
-        total_video_millis = mYouTubePlayer.getDurationMillis();
         total_video_second = TimeUnit.MILLISECONDS.toSeconds(total_video_millis);
         Const.TOTAL_VIDEO_DURATION = total_video_second;
 
-        // Started on every pause while a YouTube player exists, after the Const values above have
-        // been updated.
+        // Started on every pause while a player reports a position, after the Const values above
+        // have been updated.
         Intent intent = new Intent(LiveCourseVideoPlayingActivity.this, ServerCallService.class);
         startService(intent);
     }
